Once the fade and scale animation has been started on a view, nothing can stop it. If the screen closes while it is still waiting or playing, it carries on against a view that has left its window, and its listener is called later. If it is played again on the same view, both runs drive the same properties at once.

A replay should replace the earlier run, callers should be able to stop a run, and a run should stop when its view leaves the window. A stopped view must show its finished look, and its listener should hear the cancel and then the end straight away.

playFadeScaleAnimation builds an AnimatorSet in a local variable, adds the caller's listener, starts the set and returns nothing. From then on no code holds a reference to the set that it could use to stop it. The animation also begins with a wait, from after(1500), so there is a real stretch of time in which the screen can change under it.

Two situations go wrong. The first is a view that leaves its window during the wait or the movement. The set does not depend on the view being attached, so it keeps going and calls the listener's onAnimationEnd later, when the screen that owned the view may be gone. The second is a second call on the same view before the first has finished. Both sets then write alpha, rotationY, scaleX and scaleY, and whichever updates last in a frame wins.

The cause is the same in both cases: the helper forgets the run as soon as it starts it. So I want it to remember one run per view until that run ends. A map from View to a small run object does this. The helper is a singleton, so the map lives as long as the process, and every entry must therefore go away when its run finishes or is stopped. Otherwise the map itself would keep views alive.

I consider returning the AnimatorSet from playFadeScaleAnimation instead. Callers that ignore a result would still compile, but each of them would then have to keep the set, cancel it on replay, cancel it on teardown and repair the view. ScoreMainActivity calls the method straight on getInstance(), and code like that should get the fix without having to change. Keeping the run inside the helper achieves that, and a public stopFadeScaleAnimation covers callers that want to stop earlier.

Stopping can mean end() or cancel(). With end() the listener hears only onAnimationEnd, so it cannot tell a finished animation from an interrupted one. With cancel() it hears onAnimationCancel and then onAnimationEnd, which is the usual platform sequence. EmptyAnimatorListener leaves onAnimationCancel empty, so subclasses that only care about the end still get exactly one end call, and those that care about interruption can override the other method. I choose cancel().

The price of cancel() is that it leaves properties wherever they are. Take startScale 0.5 and endScale 1.0, stopped halfway through the movement. DecelerateInterpolator turns 0.5 into 0.75, so alpha is 0.75, rotationY is -22.5 and both scales are 0.875. A plain cancel would leave the view half transparent and tilted. The run object therefore writes alpha 1, rotationY 0 and endScale to both scales when the set ends, so in this example the view lands at full opacity, flat and at scale 1.0.

That settling happens on every end, including the normal one. There it writes the same values the animators have just reached, so nothing visible changes. The run object is added to the set before the caller's listener, so by the time the caller's onAnimationEnd runs, the view is already settled and the run is forgotten. A caller can then play the animation again from that callback without the old run overwriting the new one.

Now the replay with the same numbers. At present, a second call halfway through the first movement leaves the first set running through the second set's wait, and the first listener hears its end when that set finishes. With the new lines, the second call first stops the earlier run: the view jumps to its finished look, the first listener hears cancel and end at once, and then the second set begins its own wait from a clean view.

Order matters in a few spots. The run is registered before start(), because a set can end inside start() when animations are switched off in the system settings; registering afterwards would leave an entry nobody removes. Likewise, the run unregisters itself before it cancels the set. If a listener calls the stop method from onAnimationCancel, the helper no longer finds the run and does nothing, instead of cancelling the same set again and again.

Unregistering removes the map entry only if it still belongs to that run. If a listener replays from onAnimationCancel, a newer run is already in the map when the older one reaches its end, and an unconditional remove would make the newer one unstoppable. One corner remains: a listener that replays on the same view from its end callback, while another replay is what stopped it, still gets two overlapping runs. That seems too contrived to justify a loop that might never finish.

For the window case the run object is also a View.OnAttachStateChangeListener and cancels itself on detach. A view that is not attached yet when the animation is requested is unaffected, since only a detach triggers the stop. A view that is detached briefly and attached again shows its finished look and does not resume. I think that is the better result, as the listener has already been told that the run is over.

I leave the timing calls alone. The comment beside setDuration(500) says the set's duration reaches every child, and the wait made by after(1500) is probably such a child too, so its real length may differ from the number written there. Nothing in this design depends on it, because a stop works the same during the wait and during the movement. The map needs no locking either, since views and their animators belong to the main thread; I note that at the field.

A test should pin down the callbacks and the resting values. Stopping a run midway must give the listener one cancel followed by one end, with alpha 1, rotationY 0 and endScale on both axes already set when the end arrives. Replaying must notify the first listener before the second run starts, and the second run must still be stoppable. Detaching the view must behave like a stop. A run left to finish must deliver its end without a cancel, and stopping afterwards must call nothing.

@@ -1,7 +1,9 @@
 /*
  * Plays two view animations from a lazily created singleton. playFadeScaleAnimation runs an
  * AnimatorSet that, after a delay, fades the view in while turning it from edge-on and scaling it,
- * reporting to the caller's listener. playSlideAnimation runs a TranslateAnimation along Y. Each
+ * reporting to the caller's listener. Playing it again on the same view replaces the earlier run,
+ * and a run also stops through stopFadeScaleAnimation or when the view leaves its window.
+ * playSlideAnimation runs a TranslateAnimation along Y. Each
  * method returns without animating when a required argument is null, as checked by
  * isParamsContainsNull.
  */
@@ -15,10 +17,19 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 动画帮助类
  */
 public class AnimationHelper {
+    /**
+     * The fade and scale run in progress for each view. Every run removes its own entry when it
+     * ends, so no view is held longer than its animation. Used on the main thread only.
+     */
+    private final Map<View, FadeScaleRun> runningFadeScales = new HashMap<>();
+
     private AnimationHelper() {
     }
 
@@ -54,6 +65,9 @@
 
     /**
      * 渐变动画与缩放动画
+     * <p>
+     * A run still in progress on the same view is stopped first, as by stopFadeScaleAnimation. The
+     * run is stopped in the same way when the view is detached from its window.
      *
      * @param view           需要做动画的view
      * @param startScale     开始的大小值
@@ -65,6 +79,7 @@
         if (isParamsContainsNull(view, animatorListener)) {
             return;
         }
+        stopFadeScaleAnimation(view);
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f).setDuration(200);
         ObjectAnimator rotation = ObjectAnimator.ofFloat(view, "rotationY", -90f, 0f);
@@ -74,11 +89,35 @@
         // after(1500) holds all four animators back for 1500 ms, then starts them together.
         animatorSet.play(alpha).with(rotation).with(scaleX).with(scaleY).after(1500);
         animatorSet.setInterpolator(new DecelerateInterpolator());
+        // The run listens ahead of the caller, so the view is settled and the run forgotten by the
+        // time the caller's onAnimationEnd is reached.
+        FadeScaleRun run = new FadeScaleRun(animatorSet, view, endScale);
+        animatorSet.addListener(run);
         animatorSet.addListener(animatorListener);
         // The set's duration applies to every child, so the fade also runs 500 ms rather than the
         // 200 ms set on it.
         animatorSet.setDuration(500);
+        // Registered before the start, because the set can also end inside start().
+        run.register();
         animatorSet.start();
+    }
+
+    /**
+     * 停止渐变动画与缩放动画
+     * <p>
+     * The view takes its finished look at once, and the listener of the run receives
+     * onAnimationCancel and then onAnimationEnd. Does nothing when no run is in progress.
+     *
+     * @param view 正在播放动画的view
+     */
+    public void stopFadeScaleAnimation(View view) {
+        if (isParamsContainsNull(view)) {
+            return;
+        }
+        FadeScaleRun run = runningFadeScales.get(view);
+        if (run != null) {
+            run.cancel();
+        }
     }
 
     /**
@@ -105,6 +144,59 @@
         view.startAnimation(translateAnimation);
     }
 
+    /**
+     * One fade and scale animation, tracked from its start until it ends or is stopped.
+     */
+    private final class FadeScaleRun extends EmptyAnimatorListener implements View.OnAttachStateChangeListener {
+        private final AnimatorSet animatorSet;
+        private final View view;
+        private final float endScale;
+
+        FadeScaleRun(AnimatorSet animatorSet, View view, float endScale) {
+            this.animatorSet = animatorSet;
+            this.view = view;
+            this.endScale = endScale;
+        }
+
+        void register() {
+            runningFadeScales.put(view, this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        private void unregister() {
+            view.removeOnAttachStateChangeListener(this);
+            // A listener may already have started a newer run on the view; that entry stays.
+            if (runningFadeScales.get(view) == this) {
+                runningFadeScales.remove(view);
+            }
+        }
+
+        void cancel() {
+            // Forgotten first, so a listener that asks for a stop again does not cancel twice.
+            unregister();
+            animatorSet.cancel();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            unregister();
+            // A cancelled set leaves the properties midway, so put them at their final values.
+            view.setAlpha(1.0f);
+            view.setRotationY(0f);
+            view.setScaleX(endScale);
+            view.setScaleY(endScale);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            cancel();
+        }
+    }
+
     public static final class InstanceHolder {
         public static final AnimationHelper INSTANCE = new AnimationHelper();
     }
